The helper class repeats the same few steps in several methods. The null-to-text rule is written out separately in each text helper, the two JSON type checks have identical parse-and-catch bodies, and the two methods that fill a page model run the same loop. Anyone correcting one copy has to remember the others, and the twins can quietly drift apart. Each shared rule should be stated once, and the roundabout conditions in the slash lookup and the image prefix handling should read plainly. Every public method must keep its signature, results and exceptions.

The class is a set of small static helpers, and its weakness is repetition rather than a wrong result. The header comment already presents initJsonString as a shared step that several methods pass values through. The text helpers, the JSON type checks and the Model copies do not follow that idea: each spells out its own version of a rule that a neighbour also has.

The text helpers come first. formatEmptyValue and convertBracketsToEnglish both open with a null test that yields empty text, then call toString and do their one real job. The two-argument ternaryOperator tests for null as well, and it calls toString twice, once for the blank test and once for the result. The one-argument ternaryOperator already has the meaning all three need, so I make it their starting point.

That substitution is safe because the later steps do nothing to empty text. For null, formatEmptyValue gives "" today; afterwards it trims "" and still gives "". For the value （2020）12, convertBracketsToEnglish gives (2020)12 both ways, since the two replace calls stay as they are. With two arguments, null becomes "", which is blank, so the default is returned as before. A value of two spaces with default "0" gives "0", and " 7 " comes back with its spaces, because only the blank test looks past them.

The number of toString calls does change: the two-argument form now makes one call where it makes two for non-blank values. For strings and numbers nobody can tell. For an object whose text varies between calls, the tested text and the returned text are now the same one, which is the more sensible reading of the method anyway.

The two bean converters each hold the JSON text, return null from a guard block if it is blank, and otherwise hand it to fastjson. I reduce each to one conditional expression, which matches the shape of the default-value helper. I do not merge them into one method, because parseObject and parseArray return different types, and a common wrapper would need a cast or a callback to save a single line.

I also keep the blank test there instead of relying on what fastjson does with blank input. It probably returns null for empty text, but that is library behaviour I would have to check against the version in use, and the javadoc promises null for blank text. Keeping the test makes the promise hold whatever the parser does.

isJson and isJsonArray are the clearest duplication. Both test for blank, parse, compare the result with one class, and turn a RuntimeException into false. Only the class differs, so a private parsesTo takes it as a parameter and uses isInstance. That is the same question as instanceof, including for a null parse result, where both say false.

Take the input [1]. Today isJson parses it to a JSONArray, finds that it is not a JSONObject and gives false, while isJsonArray gives true. With parsesTo the parse result is the same and isInstance gives the same pair of answers. For broken text that makes the parser throw, the catch still answers false. The blank test moves ahead of the try block, which changes nothing, since blank text answers false without reaching the parser in either arrangement. The remote service base class applies both checks to the same response text, so it matters that they treat bad input alike, and a single body guarantees that.

The two Model methods walk the entry set with the same null guard and differ only in whether the value goes through initJsonString. Spring's Model also offers a bulk addAllAttributes, which would shorten the plain copy. I avoid it because it probably treats a null key differently from addAttribute, and because the stringifying copy would still need a loop of its own. Building a second map of converted values and passing it to the plain copy is another option, but then a value that fails to serialize would leave the model untouched, where today the entries before it are already in.

So I choose a private copyToModel with a boolean that says whether to stringify. A flag parameter is not pretty on a public method, but here it stays private behind two names that say what they do. For a map with name set to abc and count set to 3, the plain method still puts in abc and the number 3, and the other puts in abc and the text 3. A null value stays null in the first and becomes empty text in the second. Order and the addAttribute call are as they were.

containsSplitBySlash is a hand-written search loop over the result of split. Arrays.asList(...).contains(value) asks the same thing, and with value known to be non-null the comparison is plain String equality. The text a/b/ still matches b and still does not match an empty value, because split is the same call; a//b still matches an empty value. The null guard folds into the same expression, and it has to stay in front, since split on a null text would throw. This needs one new import, java.util.Arrays.

In generateImage the contains test before the substring is redundant. When there is no comma, indexOf gives -1, adding one gives 0, and substring(0) is the whole text. For a value beginning data:image/png;base64, followed by the payload, the cut still falls right after the first comma. I add a short comment, because leaning on -1 is neat but not obvious at first sight. The moment the output file is opened and the handling of bad input stay as they are.

For tests I would pin the pairs that must not drift: null, blank, broken, object and array text through both JSON checks; null, blank and padded values through the text helpers; and one map with a string, a number and a null value through both Model methods. A null map should leave the model untouched in each. The slash lookup deserves a/b/ and a//b with an empty value, and the image helper one input with a comma and one without. All of these should pass both before and after, which is the point of the work.

Finally, the header comment should keep describing the class truthfully and usefully, so I extend it to say that the text helpers start from ternaryOperator(Object) and that parsesTo and copyToModel carry the common parts of the other two pairs. No public name, parameter or return type changes, so the controllers and remote services that use these helpers need no adjustment.

@@ -3,6 +3,9 @@
  * and copying maps into a Spring Model. initJsonString is the shared step: getBeanByJsonObj,
  * getBeanListByJsonArray and the stringifying Model copy all pass values through it. As a result,
  * a String is treated as ready JSON text, while anything else is serialized first.
+ * ternaryOperator(Object) plays the same part for the text helpers: it turns null into empty text,
+ * and the others start from its result. parsesTo and copyToModel hold what the two JSON checks and
+ * the two Model copies have in common.
  */
 package cn.syvatec.estateplat.bank.utils;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,14 +47,15 @@
     public static String ternaryOperator(Object value, String defaultValue) {
         // Whitespace-only text counts as empty, so "  " gives defaultValue; non-blank text is
         // returned untrimmed.
-        return value == null || StringUtils.isBlank(value.toString()) ? defaultValue : value.toString();
+        String text = ternaryOperator(value);
+        return StringUtils.isBlank(text) ? defaultValue : text;
     }
 
     /**
      * null 为 ""，否则为去掉首尾空白的文本
      */
     public static String formatEmptyValue(Object value) {
-        return value == null ? "" : value.toString().trim();
+        return ternaryOperator(value).trim();
     }
 
     /**
@@ -58,7 +63,7 @@
      */
     public static String convertBracketsToEnglish(Object value) {
         // Only full-width parentheses are replaced; all other characters are kept.
-        return value == null ? "" : value.toString().replace("（", "(").replace("）", ")");
+        return ternaryOperator(value).replace("（", "(").replace("）", ")");
     }
 
     /**
@@ -66,12 +71,9 @@
      */
     public static <T> T getBeanByJsonObj(Object object, Class<T> clazz) {
         String json = initJsonString(object);
-        if (StringUtils.isBlank(json)) {
-            return null;
-        }
         // A String that is not JSON, such as plain abc, makes parseObject throw rather than return
         // null.
-        return JSON.parseObject(json, clazz);
+        return StringUtils.isBlank(json) ? null : JSON.parseObject(json, clazz);
     }
 
     /**
@@ -79,11 +81,8 @@
      */
     public static <T> List<T> getBeanListByJsonArray(Object object, Class<T> clazz) {
         String json = initJsonString(object);
-        if (StringUtils.isBlank(json)) {
-            return null;
-        }
         // Text holding a JSON object rather than an array makes parseArray throw.
-        return JSON.parseArray(json, clazz);
+        return StringUtils.isBlank(json) ? null : JSON.parseArray(json, clazz);
     }
 
     /**
@@ -99,20 +98,32 @@
         return JSON.toJSONString(object);
     }
 
+    /**
+     * 文本为 JSON 对象
+     */
     public static boolean isJson(String text) {
+        // For example, [1] gives false here and true from isJsonArray, and {} gives the reverse.
+        return parsesTo(text, JSONObject.class);
+    }
+
+    /**
+     * 文本为 JSON 数组
+     */
+    public static boolean isJsonArray(String text) {
+        return parsesTo(text, JSONArray.class);
+    }
+
+    /**
+     * 文本解析后为 type 的对象; null、空白或不能解析的文本为 false
+     */
+    private static boolean parsesTo(String text, Class<?> type) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
         try {
-            // Parse errors become false; for example, [1] gives false here and true from
-            // isJsonArray, and {} gives the reverse.
-            return StringUtils.isNotBlank(text) && JSON.parse(text) instanceof JSONObject;
+            return type.isInstance(JSON.parse(text));
         } catch (RuntimeException e) {
-            return false;
-        }
-    }
-
-    public static boolean isJsonArray(String text) {
-        try {
-            return StringUtils.isNotBlank(text) && JSON.parse(text) instanceof JSONArray;
-        } catch (RuntimeException e) {
+            // Parse errors become false.
             return false;
         }
     }
@@ -150,23 +161,32 @@
         return result;
     }
 
+    /**
+     * Map 的各项放入页面模型; map 为 null 时不放入
+     */
     public static void transferMapToModel(Map<String, Object> map, Model model) {
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                model.addAttribute(entry.getKey(), entry.getValue());
-            }
-        }
+        copyToModel(map, model, false);
     }
 
     /**
      * 同 transferMapToModel，值以 JSON 文本放入
      */
     public static void transferMapToModelWithValueStringfy(Map<String, Object> map, Model model) {
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // String values go in unchanged, and null values go in as empty text.
-                model.addAttribute(entry.getKey(), initJsonString(entry.getValue()));
-            }
+        copyToModel(map, model, true);
+    }
+
+    /**
+     * 各项按 map 的顺序放入; stringify 为 true 时值先转为 JSON 文本
+     */
+    private static void copyToModel(Map<String, Object> map, Model model, boolean stringify) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // When stringifying, String values go in unchanged, and null values go in as empty
+            // text.
+            model.addAttribute(entry.getKey(), stringify ? initJsonString(value) : value);
         }
     }
 
@@ -183,17 +203,9 @@
      * 以 "/" 分隔的各项中有一项等于 value
      */
     public static boolean containsSplitBySlash(String text, String value) {
-        if (text == null || value == null) {
-            return false;
-        }
         // split drops trailing empty items, so a/b/ matches b but not an empty value, while a//b
         // does match an empty value.
-        for (String item : text.split("/")) {
-            if (item.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        return text != null && value != null && Arrays.asList(text.split("/")).contains(value);
     }
 
     /**
@@ -203,7 +215,9 @@
         if (StringUtils.isBlank(imageBase64)) {
             return false;
         }
-        String data = imageBase64.contains(",") ? imageBase64.substring(imageBase64.indexOf(',') + 1) : imageBase64;
+        // Drops a prefix up to the first comma; without a comma indexOf gives -1 and the whole text
+        // is kept.
+        String data = imageBase64.substring(imageBase64.indexOf(',') + 1);
         // The file is created or truncated before decoding, so bad Base64 returns false but leaves
         // an empty file at path.
         try (OutputStream out = new FileOutputStream(path)) {
